The card-list branch of `BindingProvider.invoke` checks its eight required views through a pyramid of nested `if` blocks, eight levels deep. A separate `missingId` variable has to be set to the right id before each lookup. Adding, removing or reordering a view means editing that pyramid and keeping the two copies of every id in step, and a slip would quietly name the wrong view in the error. I want this branch rewritten as a flat, readable sequence of lookups. It must behave exactly as it does today: the same lookup order, the same exceptions and message text, and the same binding returned.

Today the default branch of `invoke` inflates layout 2131558433 from the `InAppPurchaseActivity` and then looks up eight ids through `a7.k_2.g`. Each successful lookup opens another nested `if`, so the constructor call for `CardListBinding` sits eight levels deep. If any lookup returns null, control falls out of the whole pyramid to a single `throw` at the bottom. That `throw` builds the message from `missingId` with `getResources().getResourceName`.

The weak point is that every id is written twice, once in `missingId = ...` and once as the argument to `a7.k_2.g`. Nothing ties the two together. If someone inserts a view and copies the wrong number into `missingId`, the code still compiles and the exception names a view that is actually present. The nesting also makes the structure hard to see. The view being looked up and the condition guarding the next lookup are spread across lines that drift further to the right. The one real ordering constraint is hidden in the middle of the pyramid: the root is cast to `CoordinatorLayout` only after the fourth lookup.

My plan is to put the "look up, and fail with the resource name if absent" step in one private static helper, `requireView(View root, int id)`. It takes the id once, casts the result of `a7.k_2.g(id, root)` to `View`, and throws the same `NullPointerException` when that is null. The message is built the same way, "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. The default branch then becomes a straight list of assignments, one per view, with no `missingId` at all. The helper is generic in `T extends View`, so each call site keeps its precise type, for example `AppCompatImageView` or `Toolbar`, without a cast written out.

I considered two other shapes the code itself suggests. One keeps `missingId` and flattens the pyramid with early exits, for example a labelled block that breaks to the shared `throw`. That removes the nesting but keeps the duplicated ids, and the duplication is the actual hazard. The other drives the lookups from an array of ids in a loop. That loses the per-view static types and would need casts when the binding is built. Eight named lines are clearer here than an index into an array. The helper approach removes the duplication and keeps the types.

Order matters, and I keep it exactly. The lookups still run as 2131361953, 2131361963, 2131362018, 2131362055, then the root cast, then 2131362302, 2131362373, 2131362381, 2131362639. Because the helper throws at the first null, later ids are never looked up, just as the pyramid never reached them. I deliberately leave the `(CoordinatorLayout) viewInflate` cast between the fourth and fifth lookups rather than moving it to the top. Moving it would change which exception a broken layout raises. A root of the wrong type with an early id missing gives a `NullPointerException` today, and it should not become a `ClassCastException`.

There is one subtle point about casts. In the current code the cast to, say, `AppCompatImageView` happens right on the result of `a7.k_2.g`, before the null check. With the generic helper, the checked cast is applied at the call site after the helper returns, so after the null check. A null result never raises a `ClassCastException` in either version. A non-null view of the wrong type still raises `ClassCastException` at that same lookup, before any later lookup runs. So the observable outcomes match for every layout.

`appCompatTextView2` and `linearLayoutCompat` are looked up but never passed to the `CardListBinding` constructor. I keep both lookups, because today a layout missing either id fails with the named exception, and dropping them would loosen that check. I add a comment saying they only have to exist. The constructor call itself stays as it is, with the root `CoordinatorLayout` in both the first and fifth positions.

The type-0 branch for `SkillsFragment` is untouched, and so are the constructor, the fields and the `Function0` contract. `InAppPurchaseActivity` wraps `new BindingProvider(1, this)` in `LazyKt.lazy`, and `SkillsFragment` wraps `new BindingProvider(0, this)` in a `LazyValue`. Both keep receiving the same objects. The helper is private, so no outside name changes. I also rewrite the comments in the branch: the one about `missingId` being updated before each lookup would become false, so it now describes the first-null rule directly. The one about getResourceName moves into the helper.

Take a layout where the two images resolve but 2131362018 is absent. The current code sets `missingId` to 2131362018, gets null, falls to the bottom and throws "Missing required view with ID: " plus the resource name of 2131362018. The new code calls `requireView(viewInflate, 2131362018)`, which gets null and throws the identical message. In both versions 2131362055 and the later ids are never looked up, and the root is never cast.

Now take a layout whose first four ids resolve but whose root is a plain `FrameLayout`. Today the fourth lookup succeeds and the `(CoordinatorLayout)` cast throws `ClassCastException` before 2131362302 is tried. With the cast kept in the same position, the new code does exactly the same. With a complete and correct layout, both versions return a `CardListBinding` built from the same eight arguments.

A test should pin down these cases with Robolectric or an instrumented layout. First, a full layout yields a binding whose first and fifth fields are the same root. Second, removing each id in turn yields a `NullPointerException` whose message ends in that id's resource name, which shows the message tracks the first missing id. Third, a wrong root type with all ids present raises `ClassCastException`, while a wrong root type with 2131361953 missing still raises the `NullPointerException`.

@@ -37,6 +37,20 @@
         this.target = target;
     }
 
+    /**
+     * Looks up id under root and returns it as the caller's view type. A null result stops the
+     * caller with the same message for every id, so each id is written only once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = (View) a7.k_2.g(id, root);
+        if (found == null) {
+            // getResourceName converts the id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -54,50 +68,24 @@
                 // The layout is inflated with no parent and without attaching, so the caller
                 // attaches the root.
                 View viewInflate = ((InAppPurchaseActivity) this.target).getLayoutInflater().inflate(2131558433, (ViewGroup) null, false);
-                // missingId is updated before each lookup, so the exception names the first id
-                // that came back null. For example, if the two images resolve but 2131362018 does
-                // not, the message names 2131362018.
-                int missingId = 2131361953;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) a7.k_2.g(2131361953, viewInflate);
-                if (appCompatImageView != null) {
-                    missingId = 2131361963;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) a7.k_2.g(2131361963, viewInflate);
-                    if (appCompatImageView2 != null) {
-                        missingId = 2131362018;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) a7.k_2.g(2131362018, viewInflate);
-                        if (appCompatTextView != null) {
-                            missingId = 2131362055;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) a7.k_2.g(2131362055, viewInflate);
-                            if (appCompatTextView2 != null) {
-                                // The root is cast to CoordinatorLayout, so the layout's top
-                                // element must be that type.
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
-                                missingId = 2131362302;
-                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) a7.k_2.g(2131362302, viewInflate);
-                                if (linearLayoutCompat != null) {
-                                    missingId = 2131362373;
-                                    MaterialCardView materialCardView = (MaterialCardView) a7.k_2.g(2131362373, viewInflate);
-                                    if (materialCardView != null) {
-                                        missingId = 2131362381;
-                                        MaterialCardView materialCardView2 = (MaterialCardView) a7.k_2.g(2131362381, viewInflate);
-                                        if (materialCardView2 != null) {
-                                            missingId = 2131362639;
-                                            Toolbar toolbar = (Toolbar) a7.k_2.g(2131362639, viewInflate);
-                                            if (toolbar != null) {
-                                                // The root CoordinatorLayout fills both the first
-                                                // and the fifth constructor arguments.
-                                                return new CardListBinding(coordinatorLayout, appCompatImageView, appCompatImageView2, appCompatTextView, coordinatorLayout, materialCardView, materialCardView2, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a null lookup; getResourceName converts missingId into a
-                // readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                // requireView throws on the first null lookup, so the exception names the first
+                // id that came back null and later ids are never looked up. For example, if the
+                // two images resolve but 2131362018 does not, the message names 2131362018.
+                AppCompatImageView appCompatImageView = requireView(viewInflate, 2131361953);
+                AppCompatImageView appCompatImageView2 = requireView(viewInflate, 2131361963);
+                AppCompatTextView appCompatTextView = requireView(viewInflate, 2131362018);
+                AppCompatTextView appCompatTextView2 = requireView(viewInflate, 2131362055);
+                // The root is cast to CoordinatorLayout after the first four lookups, so the
+                // layout's top element must be that type.
+                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
+                LinearLayoutCompat linearLayoutCompat = requireView(viewInflate, 2131362302);
+                MaterialCardView materialCardView = requireView(viewInflate, 2131362373);
+                MaterialCardView materialCardView2 = requireView(viewInflate, 2131362381);
+                Toolbar toolbar = requireView(viewInflate, 2131362639);
+                // appCompatTextView2 and linearLayoutCompat only have to exist; the binding does
+                // not keep them. The root CoordinatorLayout fills both the first and the fifth
+                // constructor arguments.
+                return new CardListBinding(coordinatorLayout, appCompatImageView, appCompatImageView2, appCompatTextView, coordinatorLayout, materialCardView, materialCardView2, toolbar);
         }
     }
 }
